Once RouteOverlay has drawn a drive route, there is no way to take it off the map short of clearing everything else on the map too, and flipping the node icon or colourful line switch afterwards does nothing. Drawing a second time simply stacks another copy on top. A screen that replans or restyles a route needs better. An overlay should be able to remove exactly what it drew, changing either switch while the route is showing should update it, and drawing again should replace the earlier drawing. Setting the switches first and then drawing must look as it does today.

The overlay today only ever puts things on the map. addToMap calls map.addPolyline for each step and map.addMarker for step starts, through points, start and end, and it ignores what each of those calls returns. Those returned objects are the only handles through which a single line or marker can later be removed, so once addToMap finishes, the overlay has no hold on its own drawing.

Three gaps share that cause. The route cannot be taken down on its own. The switches are plain assignments, and the comment above them says outright that changing them after drawing does not redraw. And calling addToMap again, the only workaround open to someone who has flipped a switch, adds a second full set over the first.

Take a path of four steps with non-empty polylines, a start, an end, no through points, node icons off and the colourful line on. The first addToMap adds four polylines and two markers. Calling setColorfulLine(false) then changes a field and nothing on screen. Calling addToMap after that leaves eight polylines and four markers, with the single-colour lines laid over the coloured ones and no means of removing either set.

So the core of the work is to remember what gets added. I keep two lists, one of Polyline and one of Marker, filled as addToMap runs. A new public removeFromMap calls remove on every entry and empties both lists. On an overlay that has drawn nothing the lists are empty, so it does nothing, and calling it twice in a row is equally harmless.

With that in place, addToMap can begin by taking down whatever it drew before. In the example, the second call removes four lines and two markers and then adds four lines and two markers, so the map ends with one route. This does change what a repeated addToMap gives, but two identical routes stacked on each other are hardly something anyone wants. A first call finds empty lists and adds the same items in the same order as now.

For the switches I considered altering the drawn items in place: recolouring the polylines and showing or hiding the step markers. Recolouring would be easy enough, but the step markers do not exist when node icons are off, so they would have to be created late. They would then be added after the start and end markers, whereas addToMap adds them before, and the first step's marker probably sits right next to the start marker. Drawing the whole route again keeps one order and one piece of drawing code, and a route is small enough for that to be reasonable.

Each setter therefore returns early when the value is unchanged, stores it otherwise, and then redraws only if something is on the map. I take "on the map" to mean that either list has an entry, which saves a separate flag that could drift out of step with them. If the path and endpoints are such that nothing gets drawn at all, a redraw would draw nothing either, so skipping it loses nothing.

The known caller turns node icons off, turns the colourful line on, then draws, frames the route and shows its summary. Both setter calls happen while the lists are empty, so they only store their values, and the drawing that follows is the one it gets today. After removeFromMap the lists are empty again, so flipping a switch then will not bring the route back by surprise; it only affects the next addToMap.

The colour choice itself needs no attention. It is computed from the step index inside addToMap, so a redraw works it out afresh: with three step colours, step 3 shares step 0's colour in colourful mode, and after setColorfulLine(false) all four lines take LINE_COLOR. Because the redraw is just addToMap, it leaves the camera alone, so a user who has panned away is not pulled back when the style changes.

Four places build a marker from a position and an icon resource, and each would now also have to record the result. I route them through one small private helper that builds the options, adds the marker and keeps it. That way no kind of marker can be forgotten when the route is removed, and each call site comes down to a position and an icon. For both lines and markers I store the result only if it is not null, since the map API is Java and may hand back nothing when an item cannot be added; today such a result is simply ignored, and storing it blindly could turn that into a crash.

One limit remains. If some other code clears the whole map, the overlay does not learn of it and its lists still hold the old items, so flipping a switch afterwards would draw the route again. Calling remove on items that are already gone is probably harmless, though that is worth checking against the map library. I would rather say so in the documentation of removeFromMap than try to detect it. The comment on the switches and the opening note on how to use the class also have to change, since both describe setting everything before drawing.

A test with a mocked map should pin down a few things. Setting switches before addToMap adds nothing. Drawing twice calls remove once on every item from the first round. Changing a switch after drawing replaces the items, while setting it to its current value touches nothing. And after removeFromMap every line and every kind of marker has been removed, and flipping a switch leaves the map empty.

@@ -1,5 +1,6 @@
 /*
- * Construct it with a DrivePath and optional endpoints, set the two switches, then call addToMap;
+ * Construct it with a DrivePath and optional endpoints, set the two switches, then call addToMap.
+ * The switches can also be changed while the route is shown, and removeFromMap takes it off again;
  * zoomToSpan and showRouteInfo work independently of drawing. Drawing and framing return at once
  * when the map is null, while showRouteInfo needs only the context. Route points go from the
  * search LatLonPoint to the map LatLng through AMapUtil. Each step of the path becomes its own
@@ -16,7 +17,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.DrivePath
@@ -35,45 +38,73 @@
     private val throughPoints: List<LatLonPoint>?
 ) {
     /**
-     * Both switches are read when addToMap runs, so they must be set before it; changing them
-     * afterwards does not redraw.
+     * Both switches are read when addToMap runs. Changing one while the route is on the map draws
+     * the route again; at any other time it only decides how the next addToMap looks.
      */
     private var nodeIconVisible = true
     private var colorfulLine = false
 
+    /** What this overlay has on the map now, kept so that it can be taken off again. */
+    private val lines = ArrayList<Polyline>()
+    private val markers = ArrayList<Marker>()
+
     fun setNodeIconVisibility(visible: Boolean) {
+        if (visible == nodeIconVisible) return
         nodeIconVisible = visible
+        redrawIfShown()
     }
 
     fun setColorfulLine(colorful: Boolean) {
+        if (colorful == colorfulLine) return
         colorfulLine = colorful
+        redrawIfShown()
     }
 
+    /** Draws the route; a route this overlay drew earlier is replaced, not drawn over. */
     fun addToMap() {
         val map = aMap ?: return
+        removeFromMap()
         drivePath.steps.forEachIndexed { index, step ->
             val points = step.polyline.map { AMapUtil.convertToLatLng(it) }
             // Colours cycle by step index: with three step colours, step 3 reuses step 0's colour
             // and step 4 reuses step 1's.
             val color = if (colorfulLine) STEP_COLORS[index % STEP_COLORS.size] else LINE_COLOR
-            map.addPolyline(PolylineOptions().addAll(points).width(LINE_WIDTH).color(color))
+            map.addPolyline(PolylineOptions().addAll(points).width(LINE_WIDTH).color(color))?.let { lines.add(it) }
             // A marker goes at each step's first point; a step with an empty polyline still gets a
             // line call but no marker.
             if (nodeIconVisible && points.isNotEmpty()) {
-                map.addMarker(MarkerOptions().position(points[0]).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_bar)))
+                addMarker(map, points[0], R.drawable.icon_location_bar)
             }
         }
         // Through points, start and end are marked after the steps, each kind with its own icon;
         // null endpoints are left out.
-        throughPoints?.forEach {
-            map.addMarker(MarkerOptions().position(AMapUtil.convertToLatLng(it)).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_bar)))
-        }
-        start?.let {
-            map.addMarker(MarkerOptions().position(AMapUtil.convertToLatLng(it)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_start)))
-        }
-        end?.let {
-            map.addMarker(MarkerOptions().position(AMapUtil.convertToLatLng(it)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_end)))
-        }
+        throughPoints?.forEach { addMarker(map, AMapUtil.convertToLatLng(it), R.drawable.icon_location_bar) }
+        start?.let { addMarker(map, AMapUtil.convertToLatLng(it), R.drawable.ic_map_start) }
+        end?.let { addMarker(map, AMapUtil.convertToLatLng(it), R.drawable.ic_map_end) }
+    }
+
+    /**
+     * Takes this overlay's lines and markers off the map and leaves everything else on it alone.
+     * Does nothing when the route is not drawn; addToMap can draw it again afterwards. Clearing
+     * the whole map by other means goes unnoticed here, so a later switch change would still
+     * draw the route again.
+     */
+    fun removeFromMap() {
+        lines.forEach { it.remove() }
+        lines.clear()
+        markers.forEach { it.remove() }
+        markers.clear()
+    }
+
+    /** Adds one marker and keeps it for removeFromMap. */
+    private fun addMarker(map: AMap, position: LatLng, iconRes: Int) {
+        val options = MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(iconRes))
+        // If the map gives no marker back, there is nothing to keep.
+        map.addMarker(options)?.let { markers.add(it) }
+    }
+
+    private fun redrawIfShown() {
+        if (lines.isNotEmpty() || markers.isNotEmpty()) addToMap()
     }
 
     /** Moves the map so that the whole route, its start and its end are in view. */
